After a street is picked on the area selection screen, the street panel closes, but the screen still treats it as open. The next tap on the street row or its arrow only closes the hidden panel again, and a second tap is needed before the list reappears. One tap should always open a closed panel and close an open one, however it came to be in that state. This matters because people often reopen the list to correct a street. The district panel, and the swap to the street panel after a district is chosen, should keep working as they do now.

The street panel has two pieces of state that are meant to agree: the visibility of rl2 and the boolean ismore2. The row and arrow handler reads only the boolean to decide whether a tap opens or closes. If the boolean drifts from the visibility, the tap does the wrong thing, and that is what happens after a street is picked.

The cause is in how the work is divided. viewclose2 hides rl2 and turns the arrow back, but it does not touch ismore2. The click handler covers for this by assigning the flag itself just before calling viewclose2. The street grid listener calls viewclose2 alone, so it hides the panel and leaves ismore2 at true. Nothing at that point corrects it.

A concrete sequence shows it. A district is picked, so ismore2 becomes true and the street panel is shown. A street is then tapped: rl2 goes to GONE and ismore2 is still true. Now the user taps ll_are2. The test !ismore2 is false, so the else branch runs: rl2 is set to GONE a second time, ismore2 becomes false and up(img_more2, 50) plays on a panel that is already closed. Only the following tap finds ismore2 false and opens the list. The same happens when the panel was first opened from its own row, because that path also leaves ismore2 true before the street is picked.

The smallest repair is to put ismore2 = false next to the viewclose2 call in the street listener. It would work, but it keeps the arrangement that produced the fault: every caller has to remember a second statement, and the one that forgot looks perfectly reasonable when read on its own. I prefer to have the four methods that change a panel also record its state, so that hiding rl2 through viewclose2 and clearing ismore2 cannot come apart. The same goes for viewOpen2, viewOpen1 and viewclose1.

Another option is to drop the booleans and ask rl1 and rl2 for getVisibility() at each toggle. That removes the duplicate state altogether, but it makes the first tap depend on the visibility declared in the layout, whereas today it depends on the flags' initial value. The panels probably start hidden, which would make the two equivalent, but that would have to be checked in the layout. Keeping the flags and moving their assignments avoids the question.

Once the methods own the flags, the callers carry dead weight. Each toggle sets the visibility, sets the flag and then calls a method that sets the visibility again. The district toggle is also written out twice, once in the district listener and once in the click handler. I reduce these to two small private methods, toggleDistrict and toggleStreet, which only test the flag and call the matching open or close method. The flags then have four assignments after construction, one in each of those methods, which is a rule the field comment can state plainly.

With that in place the sequence above comes out differently at the street pick. viewclose2 sets ismore2 to false as it hides rl2, so the next tap on ll_are2 goes through toggleStreet, sees !ismore2 as true and calls viewOpen2. The panel appears on the first tap and ismore2 is true again. A further tap closes it, with both values moving together.

The district side should show no difference. For a district tap with ismore at true, the present branch hides rl1, clears the flag and calls viewclose1; toggleDistrict reaches viewclose1, which does all of that. I keep the conditional there instead of always closing, because the existing comment says only that a tap normally happens while ismore is true, and I have no reason to alter the other branch. After that the listener still calls viewOpen2 unconditionally, so the street panel is shown even if it was already open, and ismore2 ends up true as before.

The order of statements within a method shifts slightly, since the flag is now set before the visibility call. All of this runs in UI callbacks and the flag is a plain field read only when a toggle is decided, so nothing should observe the intermediate moment. viewOpen1 and its three companions keep their names, signatures and public access. The activities and fragments that launch this screen do so with an ordinary Intent and are unaffected.

A test should pin the state after each route into a closed panel, not just the row toggle. The key case is: open the street panel, pick a street, tap ll_are2 once and expect rl2 to be VISIBLE, then tap again and expect GONE. A second case should pick a district and expect rl1 GONE and rl2 VISIBLE, then tap ll_are1 once and expect rl1 VISIBLE. It is worth running the first case through img_more2 as well, since the arrow and the row share the same branch.

@@ -82,7 +82,8 @@
     private LinearLayout ll_are2;
     /**
      * Mirror whether rl1 and rl2 are expanded; every toggle reads them to choose between open and
-     * close, so they are flipped together with the visibility change.
+     * close, so only viewOpen1, viewclose1, viewOpen2 and viewclose2 write them, together with
+     * the visibility change.
      */
     private boolean ismore = false;
     private boolean ismore2 = false;
@@ -214,20 +215,10 @@
                 // still the double default and go out as "0.0".
                 requestStreet(districtcode, longitude, latitude);
                 // The grid sits inside rl1, so a tap normally happens while ismore is true and
-                // this branch closes the district panel.
-                if (!ismore) {
-                    rl1.setVisibility(View.VISIBLE);
-                    ismore = true;
-                    viewOpen1();
-                } else {
-                    rl1.setVisibility(View.GONE);
-                    ismore = false;
-                    viewclose1();
-                }
+                // this closes the district panel.
+                toggleDistrict();
                 // Opens the street panel right away so the new street list shows up in it when the
                 // response arrives.
-                rl2.setVisibility(View.VISIBLE);
-                ismore2 = true;
                 viewOpen2();
             }
         });
@@ -338,7 +329,8 @@
                                                 break;
                                             }
                                         }
-                                        // Closes the street panel once a street is picked.
+                                        // Closes the street panel once a street is picked and
+                                        // clears ismore2, so the next tap on the row reopens it.
                                         viewclose2();
                                     }
                                 });
@@ -379,27 +371,11 @@
             // panel.
             case R.id.img_more:
             case R.id.ll_are1:
-                if (!ismore) {
-                    rl1.setVisibility(View.VISIBLE);
-                    ismore = true;
-                    viewOpen1();
-                } else {
-                    rl1.setVisibility(View.GONE);
-                    ismore = false;
-                    viewclose1();
-                }
+                toggleDistrict();
                 break;
             case R.id.img_more2:
             case R.id.ll_are2:
-                if (!ismore2) {
-                    rl2.setVisibility(View.VISIBLE);
-                    ismore2 = true;
-                    viewOpen2();
-                } else {
-                    rl2.setVisibility(View.GONE);
-                    ismore2 = false;
-                    viewclose2();
-                }
+                toggleStreet();
                 break;
             case R.id.tv_location:
                 // Stops the running client, builds a fresh client and listener, and starts it; a
@@ -537,6 +513,7 @@
      * 展开
      */
     public void viewOpen1() {
+        ismore = true;
         rl1.setVisibility(View.VISIBLE);
         // The second argument is the start offset in milliseconds, so the arrow turns 50 ms after
         // the panel appears.
@@ -547,6 +524,7 @@
      * 收起
      */
     public void viewclose1() {
+        ismore = false;
         rl1.setVisibility(View.GONE);
         // Turns the arrow back, pairing with the rotation done by viewOpen1.
         up(img_more, 50);
@@ -556,6 +534,7 @@
      * 展开
      */
     public void viewOpen2() {
+        ismore2 = true;
         rl2.setVisibility(View.VISIBLE);
         // Same pattern as viewOpen1 but for the street panel and its arrow.
         down(img_more2, 50);
@@ -565,9 +544,32 @@
      * 收起
      */
     public void viewclose2() {
+        ismore2 = false;
         rl2.setVisibility(View.GONE);
         // Turns the street arrow back to its resting angle.
         up(img_more2, 50);
+    }
+
+    /**
+     * 切换区域列表的展开和收起
+     */
+    private void toggleDistrict() {
+        if (!ismore) {
+            viewOpen1();
+        } else {
+            viewclose1();
+        }
+    }
+
+    /**
+     * 切换街道列表的展开和收起
+     */
+    private void toggleStreet() {
+        if (!ismore2) {
+            viewOpen2();
+        } else {
+            viewclose2();
+        }
     }
 
     /**
